SortPresenter repeats the "is this book list empty" test inline even though it already has a shared check for it, and both loaders build the book API the same way by hand. Each copy can drift from the others. Both loaders should rely on one definition of each, with no change in behaviour.

When `loadSortBooks` decides whether to show the cached first page, it spells out `tagBookList != null && tagBookList.books != null && !tagBookList.books.isEmpty()`. The class already has `isEmptyList`, which tests exactly the negation: a null list, null books or no books. SortBooksObserver already uses `isEmptyList` for its own emptiness decisions. That leaves two definitions of "empty" for the same kind of list. If one is tightened later, the presenter could show a cached page that the observer would treat as empty, or the other way round. Both loaders also open their request with `ApiClient.getRetrofit().create(BookApi.class)`, so obtaining the API is duplicated too.

I want the cache check to call `!isEmptyList(this, tagBookList)`, and I want both request chains to start from one small private static helper that returns the `BookApi`. I also looked at folding the shared `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair into a helper. That would mean naming the reactive type that `getTagBooks` and `getSortList` return, and this class never names it. So I keep the scheduler lines inline and share only the API entry point. The helper still calls `ApiClient.getRetrofit()` on every use, exactly as the inline code does now, so no instance is cached or shared in a new way.

Behaviour must not change. Take a call with `refresh` false and `start` 0. If the cache holds a list with two books, the old condition is true, and `!isEmptyList` is also true, so `onBooksLoaded(tagBookList, true)` fires either way. If the cache holds a list whose `books` is null, the old condition is false at the second conjunct, and `isEmptyList` returns true, so its negation is false. No cached display happens in either version. A cache miss gives null, which both forms treat as empty.

Nothing else has to change. The helper is private, so no caller sees a new name, and `isEmptyList` keeps its signature. A test should check that a cached list with empty `books` is not shown on a non-refresh first page, and that a non-empty one is.

@@ -69,10 +69,10 @@
         // handed to the observer as the list captured at request time.
         tagBookList = (TagBookList) CacheManager.getInstance().get(key);
         //非刷新时先显示第一页的缓存
-        if (!refresh && start == 0 && (tagBookList != null && tagBookList.books != null && !tagBookList.books.isEmpty())) {
+        if (!refresh && start == 0 && !isEmptyList(this, tagBookList)) {
             ((SortBooksFragment) value).onBooksLoaded(tagBookList, true);
         }
-        ApiClient.getRetrofit().create(BookApi.class)
+        bookApi()
                 .getTagBooks(gengxin, gender1, type1, major1, start, step, CommonUtils.language)
                 .subscribeOn(Schedulers.io())      // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
@@ -100,11 +100,18 @@
                     (sortList.female != null || sortList.male != null)) {
                 ((SortBooksFragment) value).onSortListLoaded(sortList);
             }
-        ApiClient.getRetrofit().create(BookApi.class)
+        bookApi()
                 .getSortList(CommonUtils.language)
                 .subscribeOn(Schedulers.io())      // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
                 .subscribe(new SortResultObserver(this, 1));
+    }
+
+    /**
+     * Creates the API used by both loaders, so the two request chains share one entry point.
+     */
+    private static BookApi bookApi() {
+        return ApiClient.getRetrofit().create(BookApi.class);
     }
 
     public SortPresenter(int i) {
